The cover browser fires a new favorites-then-covers request on every resume and every reload, but it applies whatever cover result comes back, in whatever order it arrives. A slow answer from an earlier reload can overwrite a newer list and show form covers under the brochure heading, or the reverse. It can also hide the loading indicator of a request that is still running, or pop a failure dialog for a request nobody waits for any more. Only the newest reload's results should reach the screen, including after the view is destroyed.

Today getCoversHandle starts a chain: it asks favoritesNetworkManager for the favorites list, passing a FavoriteStoredListener built with the fragment itself as the OnStoredListener. When that listener reports back, onStored switches on currentBrowseType and calls contentDownloader.getBrochureCovers or getFormCovers, again with the fragment itself as the callback. So every result, from every reload, lands in the same two methods, onStored and getCoversCallBack, and neither can tell which reload it belongs to.

getCoversHandle runs on every resume, and probably again whenever the browse type is switched between forms and brochures. Two reloads can therefore overlap easily. Once they do, getCoversCallBack applies the list unconditionally. It hides the indicator, merges with the downloaded items, calls browsePagerAdapter.setCoverList and then showItemCount. Nothing stops a late answer from an older reload from replacing the newer one.

Here is a concrete case. The user opens the form list (reload one) and, before it answers, switches to brochures (reload two). The brochure covers arrive first and are shown. Then the form covers from reload one arrive. Today they replace the brochure list, and showItemCount formats R.string.registered_brochure with the number of form covers, because currentBrowseType is now the brochure type. If instead the stale form request fails, the list is emptied and a connection-failed or data-load dialog appears on top of a brochure list that had loaded fine. Both outcomes are wrong, and in both the indicator is hidden by the wrong request.

Under the new lines, each reload carries a number. getCoversHandle increments coverRequestSequence before anything else, so reload one gets 1 and reload two gets 2. The favorites listener is no longer the fragment itself. It is a small SequencedStoredListener that remembers the number it was created with and forwards to onStored only if that number is still current. The cover request is likewise made with a CoverResultCallBack that remembers its number and forwards to getCoversCallBack only while it is current. In the example, the form answer carrying 1 arrives while the counter is 2 and is dropped without touching the indicator, the adapter or any dialog.

I prefer a counter over comparing the returned beans with currentBrowseType. A type check would catch the form-versus-brochure mix, but two reloads of the same type (two quick resumes, for example) would still race, and an older list could still overwrite a newer one. The counter covers both cases, and it also gives onDestroyView a simple way to retire everything in flight. I also considered cancelling the older request with RequestUtil.cancelRequest whenever a new reload starts. That only works once the cover request has been sent. The favorites stage has no tag that this class knows, and cancellation probably does not stop a response that is already being delivered, so the check at delivery time is still needed.

The fragment keeps implementing ContentDownloader.GetCoversCallBack and FavoriteStoredListener.OnStoredListener, and getCoversCallBack and onStored stay public with the same signatures. The comments describe these as callbacks linked from the main activity, so code elsewhere may call them directly. A direct call is applied as it stands, exactly as today. Only the fragment's own requests go through the sequence check. The guest branch of getCoversHandle still calls onStored(true) directly and fills the guest covers at once. It also moves the counter, which retires any online request from before guest mode took over.

One case needs care. If currentBrowseType changes but no reload follows, the current reload's answer arrives with a matching number but for the other type. Dropping it would leave the indicator on forever, because no newer request exists to turn it off. Showing it would repeat the mismatched-heading problem. So CoverResultCallBack compares the type it requested with the current one. On a mismatch, and only while the fragment is added, it requests the covers of the current type under the same number and returns. If the fragment is no longer added it falls through to getCoversCallBack, which hides the indicator and returns early on the isAdded check, as it does now. The indicator text in that case still names the old type until the new answer comes; I accept that.

The request itself moves into a private requestCovers(int sequence), which replaces the switch in onStored. It keeps the existing rule: a type equal to BROWSE_TYPE_BROCHURE asks for brochure covers, and anything else asks for form covers. It also records which tag the request is probably sent under, in pendingCoverRequestTag. The two tag strings already used in onDestroyView become constants, so the recorded tag and the cancelled tag cannot drift apart.

onDestroyView changes for the same reason. It cancels the tag derived from currentBrowseType at destroy time, which is the wrong tag if the type changed after the request went out. Now it cancels pendingCoverRequestTag when a cover request is pending. It falls back to exactly the old expression when none is, for instance while only the favorites stage is running. It keeps skipping cancellation in guest mode and during guest logout. After that it clears the pending tag and increments the counter regardless of mode. Any favorites or cover answer that still arrives after the view is gone is then dropped before it can reach returnView, the adapter or a dialog built on a stale context.

pendingCoverRequestTag is cleared as soon as a current cover answer is accepted, so a later onDestroyView does not cancel a request that has already finished. When the mismatch path issues a new request, requestCovers sets the tag again for the new type.

All of these callbacks probably run on the main thread, like the existing ones that touch views directly, so a plain int field is enough and needs no synchronisation. The counter only grows. Overflow after two billion reloads would still compare correctly for equality, since only exact matches are accepted.

Several comments become false and have to be rewritten. These are the getCoversHandle note that covers come from onStored once the favorites listener reports back (now only if still current), the onStored note about the default branch, the onDestroyView note about cancelling only the current type's tag, and the getCoversCallBack header, which should say that the fragment's own results are filtered before they get there.

A test should start two reloads with a fake ContentDownloader that holds on to the callbacks it is given. It should answer the second one first, then the first one, and check that the adapter still holds the second list and that the counter text matches the second type. A second case should answer the stale request with a failure and check that no alert dialog is shown and the indicator state is untouched. A third should destroy the view and then deliver a pending answer, expecting nothing to change. One more should call getCoversCallBack on the fragment directly and confirm it is still applied unconditionally.

@@ -54,6 +54,25 @@
 
     private GuestModeManager guestModeManager;
 
+    /** Tags under which the form and brochure cover requests are probably sent by the downloader. */
+    private static final String FORM_COVERS_REQUEST_TAG = "CONTENT_DOWNLOADER_FORM";
+    private static final String BROCHURE_COVERS_REQUEST_TAG = "CONTENT_DOWNLOADER_BROCHURE";
+
+    /**
+     * Counts cover reloads. Each call to getCoversHandle and each onDestroyView moves it on, and
+     * only favorites and cover results that carry the current value are applied; anything older is
+     * dropped so it cannot overwrite a newer list, hide a newer indicator or show an error dialog
+     * for a request nobody waits for any more.
+     */
+    private int coverRequestSequence = 0;
+
+    /**
+     * Tag of the cover request still in flight, or null when none is pending. It follows the type
+     * that was actually requested, which may differ from currentBrowseType when the view is
+     * destroyed.
+     */
+    private String pendingCoverRequestTag = null;
+
 
     /** onCreate 에서 정리하는 함수입니다 */
     @Override
@@ -151,6 +170,10 @@
     /** 즐겨찾기 리스트를 서버로 부터 요청하는 함수입니다 */
     @Override
     public void getCoversHandle() {
+        // Every reload supersedes the ones before it; results still on their way for an earlier
+        // reload are ignored when they arrive.
+        ++coverRequestSequence;
+
         // On tablets the search text is emptied before every reload.
         if(AppData.isTabletDevice) {
             ((EditText)returnView.findViewById(R.id.searchEditText)).setText("");
@@ -158,13 +181,14 @@
         }
 
         // The indicator text depends on the browse type; covers are requested only later, from
-        // onStored, once the favorites listener reports back.
+        // onStored, once the favorites listener reports back while this reload is still current.
         if(!guestModeManager.isGuestMode) {
             indicatorVisibility(true , getString(currentBrowseType == BROWSE_TYPE_FORM ?
                     R.string.downloading_form_list : R.string.downloading_brochure_folder_information));
 
             // [[ 즐겨찾기 리스트 다운로드 요청 ]]
-            favoritesNetworkManager.getList(new FavoriteStoredListener(context, favoriteLocalManager, this));
+            favoritesNetworkManager.getList(new FavoriteStoredListener(context, favoriteLocalManager,
+                    new SequencedStoredListener(coverRequestSequence)));
         } else {
 
             if(AppData.isTabletDevice) {
@@ -198,18 +222,10 @@
             showItemCount();
         }
         else {
-            // Any browse type other than brochure falls to the default branch and requests form
-            // covers; results arrive in getCoversCallBack.
+            // Covers are requested for the reload that is current now; the result reaches
+            // getCoversCallBack only while that reload is still the current one.
             if(success) {
-                switch (this.currentBrowseType) {
-                    case BROWSE_TYPE_BROCHURE :
-                        contentDownloader.getBrochureCovers(0, Integer.MAX_VALUE, this);
-                        return;
-
-                    default :
-                        contentDownloader.getFormCovers(0, Integer.MAX_VALUE, this);
-                        return;
-                }
+                requestCovers(coverRequestSequence);
             } else {
                 // When favorites could not be stored, no covers are requested; the indicator is
                 // hidden and the adapter is told the refresh has ended.
@@ -219,6 +235,26 @@
         }
     }
 
+    /**
+     * Requests the covers of the current browse type for the given reload. Any browse type other
+     * than brochure requests form covers, and the tag of the request is kept so onDestroyView can
+     * cancel it even after the browse type has changed.
+     */
+    private void requestCovers(int sequence) {
+        final boolean brochures = currentBrowseType == BROWSE_TYPE_BROCHURE;
+        pendingCoverRequestTag = coverRequestTag(brochures);
+
+        if(brochures)
+            contentDownloader.getBrochureCovers(0, Integer.MAX_VALUE, new CoverResultCallBack(sequence, true));
+        else
+            contentDownloader.getFormCovers(0, Integer.MAX_VALUE, new CoverResultCallBack(sequence, false));
+    }
+
+    /** Returns the tag under which the cover request of the given type is probably sent. */
+    private static String coverRequestTag(boolean brochures) {
+        return brochures ? BROCHURE_COVERS_REQUEST_TAG : FORM_COVERS_REQUEST_TAG;
+    }
+
     @Override
     protected void customizeOnSavedInstances(Bundle outState) {
 
@@ -228,10 +264,16 @@
     @Override
     public void onDestroyView() {
         if(!guestModeManager.isGuestMode && !guestModeManager.isGuestModeLogingout) {
-            // Only the pending request tagged for the current browse type is cancelled, and
-            // nothing is cancelled in guest mode or during guest logout.
-            RequestUtil.cancelRequest(currentBrowseType == BROWSE_TYPE_FORM ? "CONTENT_DOWNLOADER_FORM" : "CONTENT_DOWNLOADER_BROCHURE");
-        }
+            // A pending cover request is cancelled under the tag of the type it was sent for, which
+            // may no longer be the current browse type; without one, the tag of the current browse
+            // type is cancelled. Nothing is cancelled in guest mode or during guest logout.
+            RequestUtil.cancelRequest(pendingCoverRequestTag != null ? pendingCoverRequestTag :
+                    (currentBrowseType == BROWSE_TYPE_FORM ? FORM_COVERS_REQUEST_TAG : BROCHURE_COVERS_REQUEST_TAG));
+        }
+
+        // Whatever still arrives for this view, favorites or covers, is stale from here on.
+        pendingCoverRequestTag = null;
+        ++coverRequestSequence;
 
         super.onDestroyView();
     }
@@ -240,7 +282,9 @@
     // ##################  메인으로 부터 연계 받는 콜백 함수  ##################
 
     /** 서버와 커버 리스트를 구현하는 콜백 함수입니다
-     * 커버 리스트가 잘 전달되었을경우 어뎁터에 커버 리스트를 리로드 합니다 */
+     * 커버 리스트가 잘 전달되었을경우 어뎁터에 커버 리스트를 리로드 합니다
+     * Results of this fragment's own requests arrive here only after CoverResultCallBack has found
+     * them to belong to the current reload; a direct call is applied as it stands. */
     @Override
     public void getCoversCallBack(boolean isSuccess, String errorMessage, List<? extends BaseCoverBean> coverList) {
         // The indicator is hidden before the isAdded check, so it clears even when the result
@@ -330,6 +374,59 @@
                     R.string.there_is_no_registered_form : R.string.there_is_no_registered_brochure));
     }
 
+    /**
+     * Passes the favorites result on to onStored only while the reload it was started for is still
+     * the current one.
+     */
+    private class SequencedStoredListener implements FavoriteStoredListener.OnStoredListener {
+        private final int sequence;
+
+        SequencedStoredListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onStored(boolean success) {
+            // A newer reload or a destroyed view makes this result stale; it is dropped without
+            // touching the indicator, which now belongs to the newer reload.
+            if(sequence != coverRequestSequence)
+                return;
+            OnlineBrowserFragment.this.onStored(success);
+        }
+    }
+
+    /**
+     * Passes a cover result on to getCoversCallBack only while the reload it was requested for is
+     * still the current one and the browse type it was requested for is still shown.
+     */
+    private class CoverResultCallBack implements ContentDownloader.GetCoversCallBack {
+        private final int sequence;
+        private final boolean brochures;
+
+        CoverResultCallBack(int sequence, boolean brochures) {
+            this.sequence = sequence;
+            this.brochures = brochures;
+        }
+
+        @Override
+        public void getCoversCallBack(boolean isSuccess, String errorMessage, List<? extends BaseCoverBean> coverList) {
+            // Results of an older reload or of a destroyed view are dropped: no list, no indicator
+            // change and no error dialog.
+            if(sequence != coverRequestSequence)
+                return;
+            pendingCoverRequestTag = null;
+
+            // The browse type changed after the request was sent but no reload followed, so the
+            // covers of the type now shown are requested for the same reload instead of showing
+            // the other type's list under its heading.
+            if(brochures != (currentBrowseType == BROWSE_TYPE_BROCHURE) && isAdded()) {
+                requestCovers(sequence);
+                return;
+            }
+            OnlineBrowserFragment.this.getCoversCallBack(isSuccess, errorMessage, coverList);
+        }
+    }
+
 
 
 
